The OS/2 table reader treats a version 5 table like a version 2 one. It stops after maxContext, so the range of text sizes the font is designed for is silently lost, and nothing can tell a caption cut from a display cut. We want that range read for version 5 and above, available in points, with a way to ask whether the font is meant for a given size. Fonts that give no usable range should count as suitable for every size. Tables of versions 0 to 4 must read exactly as they do today.

The constructor reads the table in file order and leaves early depending on version. One check returns when the masked version is 0 or less, before the code page ranges. A second returns when it is 1 or less, before xHeight. After that everything runs to maxContext, and that is the last read. There is no third step, so versions 2, 3, 4 and 5 are all handled as the same layout.

That is wrong for version 5. The OpenType layout gives that version two more unsigned 16-bit values straight after maxContext: the lower and upper ends of the optical size range. They are held in twentieths of a point. The lower end is inclusive, the upper end is exclusive, and 0xffff as the upper end means there is no upper limit. The present code never reaches them and has no field to hold them, so the information vanishes without any sign.

Take a version 5 table whose last four bytes hold 120 and 240. Today the constructor finishes at maxContext and, apart from its version field, the object looks just like one built from a version 2 table with the same leading values. With the new reads the two fields hold 120 and 240, which is 6 to 12 points. A question about 6 points answers yes, 11.95 answers yes, and 12 answers no, because the upper end belongs to the next cut.

Now take a version 3 table. Today it passes both version checks and stops after maxContext. In the new form it meets a third check, 3 does not reach 5, and the constructor returns at the same position. Both optical fields keep the Java default of zero. That fits the rule in the header comment, that fields which are not read stay at zero.

Zero and zero must not be taken as a real range, though. Read literally it would be an empty interval and the font would suit no size at all, which is the worst answer for the many fonts below version 5. So I treat an upper end that is not above the lower end as no range. The same test takes care of a reversed pair such as 240 and 120 in a badly built font, with no separate version check in the query.

The other case that carries no information is 0 with 0xffff. This is how a version 5 font says it is not made for particular sizes. I count it as no range as well, so a caller that wants to prefer size-specific faces is not misled by a font that merely fills in the fields. A pair like 1440 and 0xffff is different: it is a true range from 72 points upwards, and it has to remain one.

For that open-ended case the upper size in points cannot simply be 65535 divided by 20. That gives 3276.75, a made-up limit that a very large heading on a poster could pass. I return positive infinity instead, so the ordinary less-than comparison works without a special branch. When there is no range at all, the accessors answer zero and infinity, which agrees with the font being suitable for every size.

I keep the raw stored integers as fields and convert in the accessors. Every other field here holds what the file holds, and converting at read time would break that habit and blur the 0xffff marker. It also helps at the edges. A stored 192 divided by 20f is the float nearest to 9.6, the same value a caller gets by writing 9.6f, so asking for exactly the lower end is answered yes.

The version checks need some care. With a third threshold, bare comparisons against 0, 1 and then 4 become awkward, because each number names the last version that lacks the fields rather than the first that has them. I give the three thresholds names and ask one small question, whether the table reaches a version. Not reaching 1 is the same as being 0 or less, and not reaching 2 is the same as being 1 or less. The mask with 0xffff stays in the helper, so the two existing checks decide as they do now.

I consider deriving the optical range from something already present, such as xHeight or weightClass, but neither states a size the font is designed for; that would be guesswork where the file gives a plain answer. Another option is to leave the constructor alone and have a caller read the extra four bytes. That splits knowledge of one table over two places and depends on the reader standing exactly after maxContext.

The gate is for version 5 and above, not version 5 alone. The existing checks already assume that a later version keeps the earlier fields and appends to them, since anything above 1 reads the xHeight group. Following the same assumption means a future version 6 still yields its optical sizes, where an equality test would drop them again.

One effect reaches outside the class. For version 5 and above the reader ends four bytes further on than before. Whoever loads the tables probably positions the reader at each table's own offset, in which case this does not matter, but that still has to be checked. A table that claims version 5 yet is cut off after maxContext would now be read past its end. What follows then depends on the reader, just as it already does for a version 2 table that is too short for its fields.

Nothing that exists changes its name or type, and getStyle is not involved. The new query methods are package-private and final, in keeping with getStyle. The header comment gains a sentence about optical sizes, because a reader should learn there that a font without a range suits every size, and not that it suits none.

A test should build small tables in memory for versions 0, 1, 2, 4 and 5 and check where the reader stops for each. For version 5 it should pin both ends of 120 to 240, with 6 accepted and 12 refused. It should also cover 0 with 0xffff, 1440 with 0xffff, equal ends and reversed ends. The version 4 case is the most useful one, because a threshold that is off by one would swallow four bytes that belong to something else.

@@ -2,13 +2,31 @@
  * Reads a font OS/2 table from a BinaryReader strictly in file order, so every read must stay in
  * sequence or all later fields shift. How many trailing fields are read depends on the table
  * version, and fields that are not read keep their default of zero. getStyle turns the selection
- * bits into a style mask.
+ * bits into a style mask. The optical size methods tell which text sizes the font is designed
+ * for; a font that gives no usable range suits every size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.BinaryReader;
 
 class OS2Table {
+    /**
+     * Lowest table version that carries each group of trailing fields.
+     */
+    private static final int VERSION_CODE_PAGES = 1;
+    private static final int VERSION_X_HEIGHT = 2;
+    private static final int VERSION_OPTICAL_SIZE = 5;
+
+    /**
+     * Optical sizes are stored in twentieths of a point.
+     */
+    private static final float OPTICAL_UNITS_PER_POINT = 20f;
+
+    /**
+     * Stored as the upper optical size when the range has no upper end.
+     */
+    private static final int OPTICAL_SIZE_UNBOUNDED = 0xffff;
+
     int version;
     short xAvgCharWidth;
     int weightClass;
@@ -56,6 +74,13 @@
     int maxContext;
 
     /**
+     * Stored ends of the optical size range, lower inclusive and upper exclusive. Zero unless the
+     * table version is 5 or higher.
+     */
+    int lowerOpticalSize;
+    int upperOpticalSize;
+
+    /**
      * Remaps selection bits rather than copying them: bit 0 gives 2, bit 1 gives 4, bit 4 gives 8
      * and bit 5 gives 1; e.g. selection 0x0021 yields 3.
      */
@@ -65,6 +90,51 @@
                 | ((this.selection & 0xffff & 0x0002) != 0 ? 4 : 0) // Underscore
                 | ((this.selection & 0xffff & 0x0010) != 0 ? 8 : 0) // Outline
                 | ((this.selection & 0xffff & 0x0020) != 0 ? 1 : 0); // Bold
+    }
+
+    /**
+     * True when the font is designed for a limited range of text sizes. False when the range was
+     * not read, is empty or reversed, or covers every size.
+     */
+    final boolean hasOpticalSizeRange() {
+        if (this.upperOpticalSize <= this.lowerOpticalSize)
+            return false;
+
+        return this.lowerOpticalSize != 0 || this.upperOpticalSize != OPTICAL_SIZE_UNBOUNDED;
+    }
+
+    /**
+     * Smallest size in points the font is designed for; zero without a range.
+     */
+    final float getLowerOpticalPointSize() {
+        return this.hasOpticalSizeRange() ? this.lowerOpticalSize / OPTICAL_UNITS_PER_POINT : 0f;
+    }
+
+    /**
+     * Size in points below which the font is designed to be used; positive infinity without a
+     * range or when the range has no upper end.
+     */
+    final float getUpperOpticalPointSize() {
+        if (!this.hasOpticalSizeRange() || this.upperOpticalSize == OPTICAL_SIZE_UNBOUNDED)
+            return Float.POSITIVE_INFINITY;
+
+        return this.upperOpticalSize / OPTICAL_UNITS_PER_POINT;
+    }
+
+    /**
+     * Tells whether the font is meant for text of the given size in points; always true without a
+     * range.
+     */
+    final boolean isDesignedForPointSize(float pointSize) {
+        if (!this.hasOpticalSizeRange())
+            return true;
+
+        return pointSize >= this.getLowerOpticalPointSize()
+                && pointSize < this.getUpperOpticalPointSize();
+    }
+
+    private boolean reachesVersion(int lowestVersion) {
+        return (this.version & 0xffff) >= lowestVersion;
     }
 
     OS2Table(BinaryReader reader) {
@@ -108,7 +178,7 @@
         this.winDescent = reader.readUInt16();
 
         // Version 0 stops here, so codePageRange and every later field stay zero.
-        if ((this.version & 0xffff) <= 0)
+        if (!this.reachesVersion(VERSION_CODE_PAGES))
             return;
 
         this.codePageRange1 = reader.readLong();
@@ -116,7 +186,7 @@
 
         // Version 1 stops after the code page ranges; only version 2 and above read xHeight,
         // capHeight, defaultChar, breakChar and maxContext.
-        if ((this.version & 0xffff) <= 1)
+        if (!this.reachesVersion(VERSION_X_HEIGHT))
             return;
 
         this.xHeight = reader.readShort();
@@ -125,5 +195,12 @@
         this.defaultChar = reader.readUInt16();
         this.breakChar = reader.readUInt16();
         this.maxContext = reader.readUInt16();
+
+        // Versions 2 to 4 stop here; version 5 and above go on with the optical size range.
+        if (!this.reachesVersion(VERSION_OPTICAL_SIZE))
+            return;
+
+        this.lowerOpticalSize = reader.readUInt16();
+        this.upperOpticalSize = reader.readUInt16();
     }
 }
